The cheque service list can only be filled once, when the adapter is built. When the services are fetched again or change while the screen is open, the only way to show the new entries is to build a new adapter or rebind every row. That drops the rows' state and gives no insert, remove or move animation. The adapter should accept a replacement list at any time and refresh only the rows that really differ. Existing construction and click behaviour must stay exactly as they are.

Today the adapter stores the list it receives in the constructor in a final field, `items`, and never lets go of it. `getItemCount` reports that list's size, or 0 when it is null. `ChequeViewHolder.bind` reads the entry at the bound position from the same field on every bind. Nothing lets a caller swap in fresh data. The activity that builds the adapter keeps it in `mAdapter`. When the service list is reloaded, it has two poor choices. It can construct a second adapter and attach it, which throws away every view holder and scroll position. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row with no animation and reloads every image through `ImageLoader`.

The need comes straight from the adapter's own job. It is the only place that knows what a cheque service row shows: image name, title and description. It also knows which field identifies a service to the rest of the app, which is the action type handed to `ActionListener.onAction`. So it is the right place to decide which rows of an old list and a new list are the same service and whether their visible content changed.

I want a public method that takes the replacement list and works out the difference between the list currently held and the new one. It then applies inserts, removals, moves and content changes to the RecyclerView. The recyclerview library the file already imports ships `DiffUtil` in the same package. Its `calculateDiff` takes a `DiffUtil.Callback`, and the resulting `DiffResult.dispatchUpdatesTo(adapter)` issues the precise `notifyItem...` calls. That is better than hand-rolling a comparison loop, and it needs nothing beyond what the file already depends on. I also considered a plain setter that assigns the field and calls `notifyDataSetChanged`. That is what a caller can nearly do today already, and it gives none of the row-level benefit, so it does not justify a new entry point.

Identity and content need separate rules. Two entries are the same service when their action types are equal. That is the value the click handler forwards, and probably what the activity branches on, so it is the most stable key these lines expose. Two entries have the same contents when title, description, image name and action type all match. Those are exactly the fields `bind` reads or the click reports. If any of them differs, the row must be rebound. I compare them with `java.util.Objects.equals`, which handles nulls from the model without extra branches and needs only a standard-library import. I make no assumption about the return types of `getTitle`, `getDescription` or `getImageName` beyond their being objects.

Null entries need care because `bind` already supports them with a placeholder drawable and dashes. In the callback, when either side is null the entries count as the same item only if both are null. A null row whose neighbour stays null therefore stays put, and a null row that becomes a real service is treated as a removal plus an insertion. For contents, two nulls are equal. A null against a real entry never reaches the content check as the same item, but I still return false there to be safe. A null list on either side has zero entries, matching what `getItemCount` already reports for null.

The awkward case is a caller passing the very same list object it handed over before, after changing it in place. The activity may well do this, because the constructor keeps the caller's reference instead of copying. In that case the old and new sides of the comparison are one object and the diff would find nothing, while the rows really are stale. I detect reference equality and fall back to `notifyDataSetChanged`, which is the honest answer when no earlier state exists. This also covers passing null twice, where the full refresh is harmless.

Order matters inside the method. I compute the diff against the old field value, assign the new list to `items`, and only then dispatch. RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are dispatched, and those must already see the new list. Since `bind` reads `ChequeServiceAdapter.this.items` at call time, it picks up the replacement automatically. That is also why the field loses its `final` modifier. I keep it private so nothing outside learns the new state except through the method.

I leave the constructor as it is. It still stores the caller's list without a copy. Copying there would change today's behaviour for a caller that mutates its list and notifies by hand. The activity's construction line must keep compiling and keep showing the same rows, and it does. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the click wiring stay untouched. The comment about the listener being reset on every bind is still true, and it now matters more, since a moved row must report the service it shows after the move.

An example with the present lines: an adapter holds a list of entry A with action type "x" and entry B with action type "y". The fresh list is B followed by a new entry C with action type "z". The caller can only mutate its list and call `notifyDataSetChanged`, so both rows rebind, both images reload, and nothing animates. With the new method, the diff pairs B with B by action type and finds the same title, description and image name. B's row is kept and merely shifts into the first position. A's row is reported removed and C's row inserted, so only C is freshly bound.

A second example: the list is unchanged except that B's title changes from one text to another. Today that again means a full refresh. With the new method, B keeps its identity through action type "y", fails the content check on the title, and only that row gets a change notification and a fresh `bind`. A's row is left alone, and its image is not fetched again.

There are limits I accept. Two entries with the same action type in one list confuse the pairing, and so do two entries that both have a null action type. DiffUtil still produces a consistent update, but it may pair the rows differently than a person would and rebind more than needed. The activity's data probably has unique action types, because each one drives a different screen. The diff also runs on the calling thread. That is fine for a short menu of services, but it would need moving off the main thread if the list ever grew large.

The class comment currently says `bind` reads the entry from the shared list, and the field comment says nothing about the list changing. Both become incomplete, so I update them. The class comment gets a sentence on replacement and partial refresh. The field comment says who replaces the list and that the constructor does not copy it. I also add a short note in `bind` explaining that the field is read on each bind so a replaced list is picked up.

A test should use a RecyclerView adapter data observer to pin down several things. Replacing A,B with B,C reports one removal and one insertion, plus a move or shift for B, and no change for B. Changing only a title reports one item change at that position. Passing the same list object reports a full data set change. Passing null empties the adapter, with `getItemCount` returning 0 afterwards. Replacing a list that contains null entries keeps null rows stable. Clicking a row after a move must report the moved entry's action type.

@@ -2,8 +2,9 @@
  * Shows a list of cheque service entries in a RecyclerView, each row with an image, a title and a
  * description, and reports taps to a listener the caller supplies. onCreateViewHolder inflates a
  * row, and onBindViewHolder forwards through bindItem to ChequeViewHolder.bind, which reads the
- * entry at that position from the shared list and fills the row. A null list counts as zero rows,
- * and a null entry shows a placeholder image and dashes.
+ * entry at that position from the list currently held and fills the row. A null list counts as zero
+ * rows, and a null entry shows a placeholder image and dashes. The list can be replaced later with
+ * submitItems, which refreshes only the rows whose service or visible content differs.
  */
 package app.cheque.list;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.drasaza.hamrahcard.R;
@@ -20,6 +22,7 @@
 import ir.drasaza.hamrahcard.ui.customview.TextIranSansMedium;
 
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +31,10 @@
     private final Context context;
     /**
      * Raw list whose entries bind casts to ResChequeServices; it may be null, and getItemCount
-     * then reports 0.
-     */
-    private final List items;
+     * then reports 0. The constructor keeps the caller's list without copying it, and submitItems
+     * replaces it.
+     */
+    private List items;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -45,6 +49,27 @@
         this.context = context;
         this.items = items;
         this.listener = actionListener;
+    }
+
+    /**
+     * Replaces the entries shown and tells the RecyclerView only about the rows that changed, so
+     * unchanged rows keep their state and inserted, removed or moved rows animate. Entries count as
+     * the same service when their action types match, and as unchanged when their title,
+     * description, image name and action type all match. A null list empties the adapter.
+     */
+    public final void submitItems(List newItems) {
+        List oldItems = this.items;
+        if (oldItems == newItems) {
+            // The same list object may have been changed in place, so there is no earlier state
+            // to compare against; every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChequeServiceDiff(oldItems, newItems));
+        // The new list must be in place before dispatching, because the RecyclerView may ask for
+        // the item count and bind rows while the updates are applied.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class ChequeViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +91,7 @@
 
         public final void bind(int position) {
             ResChequeServices resChequeServices;
+            // Read on every bind so that a list replaced by submitItems is picked up.
             List list = ChequeServiceAdapter.this.items;
             if (list != null) {
                 resChequeServices = (ResChequeServices) list.get(position);
@@ -122,4 +148,55 @@
         // Every holder comes from onCreateViewHolder, so the cast to ChequeViewHolder holds.
         bindItem((ChequeViewHolder) viewHolder, position);
     }
+
+    /**
+     * Compares two raw lists of ResChequeServices entries; a null list has no entries, and a null
+     * entry matches only another null entry.
+     */
+    private static final class ChequeServiceDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ChequeServiceDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        private static int sizeOf(List list) {
+            return list != null ? list.size() : 0;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(this.oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(this.newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ResChequeServices oldItem = (ResChequeServices) this.oldItems.get(oldPosition);
+            ResChequeServices newItem = (ResChequeServices) this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getActionType(), newItem.getActionType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResChequeServices oldItem = (ResChequeServices) this.oldItems.get(oldPosition);
+            ResChequeServices newItem = (ResChequeServices) this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getImageName(), newItem.getImageName())
+                    && Objects.equals(oldItem.getActionType(), newItem.getActionType());
+        }
+    }
 }
